When ShowAllTextView cuts a long article it ends the text with a coloured "全文" label. The label looks like a link, but tapping it does nothing, and the view keeps no copy of the full text. Readers should be able to tap the label to unfold the article in place, then fold it back. Screens must opt in, and existing screens must look and behave as they do now. An opted-in screen also needs to choose the fold-back label, hear about reader toggles and restore a row's state. Newly bound text starts folded. Keyword links and the pin icon must survive unfolding.

The label at the end of a cut text promises something the view does not deliver. The class comment says the last two characters of endStr, or of "全文", are drawn in mainColor, so the reader sees what looks like a link. In the truncated path, though, the label is only characters appended to showString. Nothing there makes it clickable, even though setFoldText already installs LinkMovementMethod for the keyword links.

The second half of the problem is that the text needed for unfolding is gone by the time anyone could tap. setFoldText calls setText(content) and posts addEllipsisAndAllAtEnd, which reads getText(), cuts it and builds a shorter string. That string probably goes back into the view through setText. From then on getText() is the folded version, and the view has no other reference to the rest. Making the label clickable is therefore not enough; the view also has to remember what it was given.

I want the full text captured in setFoldText, where content arrives, and not inside the posted work. Capturing getText() at the start of the rebuild looks simpler, but it breaks when two rebuilds are queued. The second would read the already folded text and take it as the full article. A String copy in foldSource makes every rebuild start from the same input, however many are pending. toString loses no spans that matter, because the rebuild already goes through toString and the existing comment says spans last only in the fallback.

The alternative is to leave unfolding to each screen: expose a tap callback and let the holder set the full text itself. I reject that because the keyword links and the pin icon are built inside this view. A holder that simply set the raw text would lose both, and every screen would have to rebuild them. The view already knows how to assemble text, links, icon and label, so unfolding belongs there as a second outcome of the same rebuild.

It has to be opt-in. Several list holders call setFoldText today, and some of their rows probably open a detail page when tapped, so a clickable label could swallow that tap. With isExpandable false, getFoldSource returns getText(), showAll is false, the joint is still "..." and no extra span is placed. Those callers then get the same characters as now.

Take an article of 100 characters with no brackets in an unpinned view, with 4 lines of 12 characters and endStr null. Today the cut is at 40, and showString is 40 + 3 + 2 = 45 characters, with "全文" at 43 to 45. The other 60 characters cannot be reached from the view. With expansion on, the folded string is the same 45 characters, but 43 to 45 also carries a ToggleClick. After a tap the rebuild starts from foldSource, and showString becomes 100 + 1 + 2 = 103 characters, ending in a space and "收起", with the toggle at 101 to 103. A second tap gives the 45-character form again, since foldSource never changed.

A pinned article works the same way, shifted by the nine placeholder characters that the icon covers. Folded, the example is 54 characters; unfolded it is 9 + 100 + 1 + 2 = 112. Because both states go through the same isTopArticle branch, the icon keeps its place at 0 to 9. That makes the comment on isTopArticle slightly wrong, so it needs to say that unfolded long text reads the flag too.

The bracket handling needs one exception. Folding trims a "[" token left open within the last four characters of the cut, so that half a token is not shown. Suppose 38 plain characters are followed by "[ok]" and more text. The cut at 40 ends in "[o", and the trim brings it back to 38. Unfolded text has no cut, and running the trim there could remove real characters from the end of an article, so it is skipped when showAll is true.

Whether the text is too long at all is still decided first, from the same budget and against the source length. A short text takes the fitting path and gets no fold-back label, even if someone asks for the unfolded state. The same goes for a holder that never sets a line limit. maxShowLines is then 0, the budget is minus 8, endIndex stays below 2 and no label is built, so opting in has no visible effect until a limit is set.

Lists are where state goes wrong. A recycled view would carry the unfolded state of its previous row into the next one, so setFoldText resets isExpanded. A holder that wants to keep a row open needs two things: to hear about the reader's tap, and to put the state back after binding. So there is a listener that fires only on taps, and a setExpanded that can follow setFoldText. Calling it there works because the rebuild is posted and reads the field when it runs, the same ordering that lets OnePhotoItemHolder call setTopArticle after setFoldText today.

setExpanded posts its own rebuild and does not run it directly. The tap arrives while the movement method is still handling the touch on the current text, and I would rather not replace that text underneath it. If a row is rebound between the tap and the posted work, the rebuild reads the new source and the reset state, so the old tap cannot unfold the new article. The padding has to be remembered as well, because the budget depends on it and OnePhotoItemHolder passes 125 where the others pass 0.

The label should look the same whether or not it can be tapped. A ClickableSpan normally applies the link colour and an underline in updateDrawState, so ToggleClick overrides that with an empty body and lets the existing mainColor span decide. Its taps are tracked with the same calls as keyword taps. Keyword matching still searches the whole showString, label included. A keyword found inside the label would overlap the toggle, but I place the toggle first, so it is probably the span the movement method picks.

setArticleLevel puts a different text into the same view, so it should drop foldSource and the unfolded state. Otherwise a later setFoldText with null content, which leaves the current text in place, would bring back an older article on an expandable view. When setFoldText gets null twice in a row on such a view, keeping the earlier source is right, since the text on display came from it.

Tests should pin the default first: with expansion off, the 100-character example gives 45 characters and no clickable span on the label. With it on, they should check the 45, 103 and 45 sequence over two taps, the pinned 54 and 112, and a keyword past position 40 that becomes a link only after unfolding. They should also check that two setFoldText calls before the first rebuild still unfold to the complete second text, that rebinding starts folded, and that the listener fires on taps but not on setExpanded.

@@ -1,7 +1,9 @@
 /*
  * Folds article text to a character budget and turns keyword matches into clickable links. When
  * the text is cut, it gets "..." and a tail label, endStr or "全文" when endStr is null, whose last
- * two characters are drawn in mainColor. setFoldText stores the keywords, sets the text and posts
+ * two characters are drawn in mainColor. When setExpandable is on, a tap on the label unfolds the
+ * text in place, and a fold-back label then ends it.
+ * setFoldText stores the keywords and the full text, sets the text and posts
  * addEllipsisAndAllAtEnd. setArticleLevel posts setArticleLevelImg, which attaches a grey, smaller
  * level label. For a pinned article, an icon ImageSpan covers nine placeholder characters at the
  * front. The line limit, end string, colour flag and pin flag must be set before the posted work
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Only the truncated path reads this flag, where it adds the placeholder and the icon.
+     * Only text over the budget reads this flag, folded or unfolded, where it adds the placeholder
+     * and the icon.
      */
     boolean isTopArticle;
 
@@ -70,6 +73,33 @@
      */
     private int maxShowLines = 0;
 
+    /**
+     * Off by default, and the tail label is then plain coloured text. When on, a tap on the label
+     * unfolds the text in place.
+     */
+    private boolean isExpandable;
+
+    /**
+     * Current state of an expandable view. setFoldText resets it, so a recycled row starts folded.
+     */
+    private boolean isExpanded;
+
+    /**
+     * Label that folds the text back; "收起" is used when it is not set.
+     */
+    private String collapseStr;
+
+    /**
+     * Full text from the last setFoldText. After a rebuild the view itself holds only the folded
+     * text, so unfolding has to start from here.
+     */
+    private String foldSource;
+
+    /**
+     * Padding from the last setFoldText, used again when the state changes.
+     */
+    private int foldPadding;
+
     public ShowAllTextView(Context context) {
         super(context);
     }
@@ -88,15 +118,35 @@
         this.onKeyClick = onKeyCallBack;
     }
 
+    private OnExpandChangeListener onExpandChange;
+
+    /**
+     * Told about taps on the tail label only, not about calls to setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    /**
+     * A list can store the reported state with its row and hand it back through setExpanded.
+     */
+    public void setOnExpandChange(OnExpandChangeListener onExpandChange) {
+        this.onExpandChange = onExpandChange;
+    }
+
     private List<String> keyStr;
 
     /**
      * content is set with its spans. The posted rebuild copies the text through toString, so those
-     * spans last only when it falls back to FaceUtil on getText().
+     * spans last only when it falls back to FaceUtil on getText(). An expandable view goes back to
+     * the folded state here; without content it keeps its earlier text and source.
      */
     public void setFoldText(CharSequence content, List<String> keyStr, int paddingValue) {
         this.keyStr = keyStr;
+        this.foldPadding = paddingValue;
+        isExpanded = false;
         if (NotNull.isNotNull(content)) {
+            foldSource = content.toString();
             setText(content);
         }
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,6 +157,9 @@
      * 文章分级Img设置
      */
     public void setArticleLevel(String oriStr, String articleLevel) {
+        // The level text replaces any folded article, so its source must not come back later.
+        foldSource = null;
+        isExpanded = false;
         super.setText(oriStr);
         setMovementMethod(LinkMovementMethod.getInstance());
         post(new Runnable() {
@@ -153,11 +206,21 @@
         int singleLineWidth = StringUtil.getSingleLineWidth(getTextSize(), paddingValue);
         // Eight characters are held back for the ellipsis; for example, 4 lines of 12 give a
         // 40-character cut.
-        if (maxShowLines * singleLineWidth - 8 < getText().length()) {
+        CharSequence source = getFoldSource();
+        if (maxShowLines * singleLineWidth - 8 < source.length()) {
             int endIndex = maxShowLines * singleLineWidth - 8;
             if (endIndex > 1) {
-                String tempContent = getText().subSequence(0, endIndex).toString();
-                if (!tempContent.endsWith("]")) {
+                boolean showAll = isExpandable && isExpanded;
+                String joint = showAll ? " " : "...";
+                String tailLabel;
+                if (showAll) {
+                    tailLabel = NotNull.isNotNull(collapseStr) ? collapseStr : "收起";
+                } else {
+                    tailLabel = NotNull.isNotNull(endStr) ? endStr : "全文";
+                }
+                String tempContent = showAll ? source.toString() : source.subSequence(0, endIndex).toString();
+                // Only a cut can leave half a "[" token behind, so unfolded text is not trimmed.
+                if (!showAll && !tempContent.endsWith("]")) {
                     int tailStart = Math.max(0, tempContent.length() - 4);
                     String tailStr = tempContent.substring(tailStart);
                     int index = tailStr.indexOf("[");
@@ -167,7 +230,7 @@
                 spannableString = new SpannableStringBuilder();
                 if (isTopArticle) {
                     // 前9个占位字符被置顶图标替换
-                    showString = "123456789" + tempContent + "..." + (NotNull.isNotNull(endStr) ? endStr : "全文");
+                    showString = "123456789" + tempContent + joint + tailLabel;
                     spannableString.append(showString);
                     Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_article_top);
                     // The bounds use the icon's intrinsic size, and ALIGN_BOTTOM lines the icon up
@@ -178,8 +241,13 @@
                 } else {
                     // For example, with endStr null, a 40-character cut becomes 40 + 3 + 2 = 45
                     // characters, and the last two are "全文".
-                    showString = tempContent + "..." + (NotNull.isNotNull(endStr) ? endStr : "全文");
+                    showString = tempContent + joint + tailLabel;
                     spannableString.append(showString);
+                }
+                if (isExpandable) {
+                    // The whole label takes the tap, not just its two coloured characters.
+                    int labelStart = showString.length() - tailLabel.length();
+                    spannableString.setSpan(new ToggleClick(), labelStart, showString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (NotNull.isNotNull(keyStr)) {
                     for (String str : keyStr) {
@@ -198,7 +266,7 @@
                 spannableString.setSpan(colorSpan, showString.length() - 2, showString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         } else {
-            String oriString = getText().toString();
+            String oriString = source.toString();
             // The text must be non-null to rebuild. Keyword links are added only when keyStr is
             // set.
             if (NotNull.isNotNull(oriString)) {
@@ -238,6 +306,36 @@
     }
 
     /**
+     * Text a rebuild starts from. An expandable view uses the stored full text, so it can be
+     * rebuilt any number of times; otherwise the text currently in the view is used.
+     */
+    private CharSequence getFoldSource() {
+        return isExpandable && foldSource != null ? foldSource : getText();
+    }
+
+    /**
+     * Tail label of an expandable view: switches between folded and unfolded, then reports the new
+     * state to onExpandChange when a listener is set; the tap is tracked either way.
+     */
+    private class ToggleClick extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            setExpanded(!isExpanded);
+            if (null != onExpandChange)
+                onExpandChange.onExpandChange(isExpanded);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour and no underline: the label keeps the look it has when it cannot be
+            // tapped, and the mainColor span still colours its last two characters.
+        }
+    }
+
+    /**
      * Keyword link that forwards its matched string to onKeyClick when a listener is set; the tap
      * is tracked either way.
      */
@@ -281,4 +379,36 @@
         isEndStrGreen = endStrGreen;
     }
 
+    /**
+     * 设置是否可点击尾部文字展开/收起
+     */
+    public void setExpandable(boolean expandable) {
+        // Like the line limit, this is read when a posted rebuild runs, so a change made after
+        // that shows up with the next setFoldText.
+        isExpandable = expandable;
+    }
+
+    /**
+     * 设置收起文字
+     */
+    public void setCollapseStr(String collapseStr) {
+        this.collapseStr = collapseStr;
+    }
+
+    /**
+     * 设置展开状态
+     * Call it after setFoldText, which always goes back to the folded state. It has no visible
+     * effect on text that fits the budget or on a view that is not expandable.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        if (isExpandable && foldSource != null) {
+            // Posted, so that a tap does not replace the text while its touch is being handled.
+            post(() -> addEllipsisAndAllAtEnd(foldPadding));
+        }
+    }
+
 }
